The game module test claims that starting the module opens its game list, but it never checks which activity the start asked for. If starting opened another screen, or none at all, the test could still pass. It also covers only a single start, while a player will close the game list and come back to it later.

The test should fail when starting the module does not lead to the game list. A further case should cover starting the module again from the same screen after closing it, expecting the same games and the bottom navigation.

The existing case calls `BriroRel.start(home)`, takes `nextStartedActivity` from the shadow of `home`, and hands that intent to `Robolectric.buildActivity(GameActivity::class.java, intent)`. The class argument alone decides which activity is built. The intent is only passed along, so nothing in the test looks at where it points, although the test name promises that starting the module opens the game list.

Suppose `start` sent an intent for some other activity. Under the present lines `GameActivity` is still built, the list fills from the server stand-in, and the titles come out as "Catch the Deal" and "Match Three", so the test passes. If `start` opened nothing, `intent` would be null. As far as I know Robolectric then falls back to a default intent, so the test would probably pass again unless `GameActivity` depends on an extra. With the new lines the first input fails because the class names differ, and the second fails because the actual value is null where the name of `GameActivity` is expected.

I compare `intent?.component?.className` with `GameActivity::class.java.name`. The safe calls let a missing intent and an intent without a component both end in an ordinary assertion failure, with a message saying what is being compared, instead of a null pointer exception. This assumes that `start` uses an explicit intent naming `GameActivity` directly. That is the usual way for a module to open its own screen, but it still has to be checked against `BriroRel`.

The second gap is the repeated start. The present case starts the module once, reads the list once and destroys the activity. The new case starts from `home`, checks the titles, closes the activity, and then starts from the same `home` again. `nextStartedActivity` removes the intent it returns, so the second call cannot pick up the first intent by accident; a second start that opens nothing is therefore caught. The second list has to show exactly the same two titles, which also catches games that are appended twice or missing after the first activity is gone. I check the bottom navigation on the second opening too, since that is the screen a returning player sees.

Both cases need the same steps, so I put them into two private functions rather than copying them. `startGameModule` starts the module, checks the intent and returns the `ActivityController`, because the caller has to close the activity itself. `shownTitles` waits for the list, lays it out and returns the titles. An alternative would be to call `recreate()` on the controller, but that exercises a configuration change and bypasses `BriroRel.start` altogether, so it would say nothing about a second start. Extending the existing case with a second round would also work, but a failure would then not tell from the test name which of the two behaviours broke.

The waiting keeps its shape: the loop idles the main looper until the adapter has items or the 20,000 millisecond deadline passes. Each call to `shownTitles` computes its own deadline, so the second opening does not inherit time used up by the first. If the games never arrive, the list has no children and the comparison fails with an empty list against the two titles. The fixed measure and layout, 1080 by 4000, apply to both openings, so both are read under the same conditions.

The existing case keeps its name, its title comparison and its check on `bottomNavigation`, and gains the check on the opened activity. The new case relies on the server stand-in answering a second request for the games in the same way, which is probably so but should be confirmed when it runs. The only new import is `ActivityController`, for the return type of `startGameModule`; it comes from Robolectric, which these tests already use.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowLooper
 import shopserver.ShopServer
@@ -41,11 +42,39 @@
     fun startingTheGameModuleOpensItsGameListWithTheServersGames() {
         BriroRel.initialize(BriroRelConfig.Builder().setUserId("u-1").setDisplayName("Player").build("sdk-key"), null)
         val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = startGameModule(home)
+
+        assertEquals(listOf("Catch the Deal", "Match Three"), shownTitles(controller.get()))
+        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.bottomNavigation).visibility)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun startingTheGameModuleAgainAfterClosingItShowsTheSameGames() {
+        BriroRel.initialize(BriroRelConfig.Builder().setUserId("u-1").setDisplayName("Player").build("sdk-key"), null)
+        val home = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val first = startGameModule(home)
+        assertEquals(listOf("Catch the Deal", "Match Three"), shownTitles(first.get()))
+        first.pause().stop().destroy()
+
+        val second = startGameModule(home)
+        assertEquals(listOf("Catch the Deal", "Match Three"), shownTitles(second.get()))
+        assertEquals(View.VISIBLE, second.get().findViewById<View>(R.id.bottomNavigation).visibility)
+        second.pause().stop().destroy()
+    }
+
+    /** Starts the module from [home] and opens the activity it asked for, which has to be the game list's. */
+    private fun startGameModule(home: ComponentActivity): ActivityController<GameActivity> {
         BriroRel.start(home)
         val intent = shadowOf(home).nextStartedActivity
 
-        val controller = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
-        val list = controller.get().findViewById<GameListView>(R.id.gameList)
+        assertEquals("activity opened by start", GameActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(GameActivity::class.java, intent).setup()
+    }
+
+    /** The titles in the game list of [activity], once the server's games are in. */
+    private fun shownTitles(activity: GameActivity): List<String> {
+        val list = activity.findViewById<GameListView>(R.id.gameList)
         val deadline = System.currentTimeMillis() + 20_000
         while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
@@ -53,9 +82,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
 
-        val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-        assertEquals(listOf("Catch the Deal", "Match Three"), titles)
-        assertEquals(View.VISIBLE, controller.get().findViewById<View>(R.id.bottomNavigation).visibility)
-        controller.pause().stop().destroy()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
     }
 }
